The preview slot lambda treats every index it does not recognise as the "Get Unlimited Point" title. A stray or negative slot index, such as 7 or -1, quietly renders the upsell title where something else was meant, with nothing to signal the mistake. The spacer used by the close-button, content and action slots is also written out three times, so a change to it has to be repeated in three places. Unknown slot indexes should be refused when the lambda is built, each known slot should be spelled out, and the shared spacer should have one body.

Today invoke switches on slotIndex with explicit cases 0 through 5 and a default branch. That default is where the "Get Unlimited Point" title is drawn, so it serves two jobs at once. It is the real body for slot 6, and it also catches every other int. The field comment says so openly: any value outside 0 to 5, negative ones included, falls to the title text. The constructor is public and just stores the number. A mistaken index therefore never fails. It renders an accent-coloured upsell headline in whatever spot the lambda was meant to fill.

Take two inputs. With slotIndex 7, the present code reaches default, passes the skip check, and calls TextComposables.Text with "Get Unlimited Point" and pointTextStyle. With slotIndex -1 the same thing happens. Neither case is a slot anyone defined, yet both produce visible UI. That is the weakness I want to close. The set of slots is fixed at seven, and the shared singletons are the only intended instances. The program builds them from the CLOSE_BUTTON_SLOT through ADD_SLOT constants, which use exactly 0 to 6.

The first question is where to reject a bad index. Invoke runs inside composition, and throwing there would surface far from the code that built the lambda. It would also surface only once that slot actually got drawn. The constructor is the natural point. slotIndex is final, so once an instance exists its index can never change. A check at construction time therefore covers every later invoke. I will throw IllegalArgumentException when slotIndex is below 0 or at least the slot count. The message will name the accepted range and the value received.

For the bound I add a private static final int of 7 next to the field, rather than writing 6 inline. It is a compile-time constant, so reading it from the constructor while the public static instances are being initialised is safe. The compiler inlines it, and no initialisation-order issue arises even though the instances are declared above it. Keeping it private leaves the public surface as it is.

With construction guarded, the default branch in invoke no longer needs to stand in for slot 6. I relabel the title branch as an explicit case 6, leaving its body untouched, so the switch reads as seven named slots. That still leaves a default. Java requires the method to return or throw on every path, and the switch falls out to the end of the method otherwise. So after case 6 I add a default that throws IllegalStateException. A comment will say the constructor only admits 0 to 6, so this branch cannot be reached. I prefer a throw over returning Unit here. If the range check and the switch ever drift apart, say a slot gets added to one and not the other, the mismatch shows up loudly instead of drawing nothing.

I considered keeping the title as the fallback and only adding the constructor check. That would work today, but it leaves case 6 implicit. Anyone adding a slot 7 later would then have to notice that the title lives in default and move it. An explicit case 6 plus a throwing default makes the slot list self-describing.

The second part is the duplication. Cases 0, 1 and 2 are the same apart from the comments in case 0. Each casts the composer, runs the skip check on the low two bits of the changed mask, and calls AppUtils.renderSpacer with 0.0F, composer, 0 and 1. The comment in case 0 already admits this: the closeButton, content and action lambdas all render the same spacer. I stack the three labels as fall-through and keep a single body. The explanatory comment about the changed mask stays with it, and so does the note that the same check opens every case, which remains true of cases 3 through 6. The spacer comment is reworded to say the three slots share this body.

I considered a bigger rework that hoists the skip check above the switch and moves each drawing into its own method. It would remove more repetition. But it would re-indent every remaining branch and move code whose behaviour is not in question, and the task is about the slot set being closed and explicit. Collapsing the identical spacer branches is the duplication the slot numbering directly causes, so that is where I stop.

Behaviour for valid indexes has to stay exactly the same, because the composable wrappers in SheetComposables, PointComposables and DialogComposables pass these singletons to Y0.b_2 and expect the same drawing. For slotIndex 1, the present code casts the composer. It skips the group if the changed mask's low two bits are 2 and the composer is skipping, and otherwise calls renderSpacer(0.0F, composer, 0, 1). It then returns Unit. The new code reaches the same body through fall-through and does precisely the same. For slotIndex 6, the present code takes the default path. The new code takes case 6 with an unchanged body, so the text, style, TextAlign(3) and flag arguments are identical. Cases 3, 4 and 5 are not touched at all.

For the bad inputs the outcome changes, and that is the point. new PreviewContentLambda(7) now throws IllegalArgumentException naming the range 0 to 6 and the value 7, instead of producing a lambda that draws the title. new PreviewContentLambda(-1) throws the same way. Since the only instances the program builds are the seven constants, all within range, class initialisation still succeeds. None of the wrapper lambdas behave differently.

Two comments become false and have to be reworded. The javadoc on slotIndex describes the old fall-through to the title. It now says only 0 to 6 are accepted and that anything else, negative values included, is refused in the constructor. The file header already lists slot 6 as the title and says every branch checks for skipping and returns Unit, and that stays accurate for all seven slots. I append one sentence saying other indexes are refused at construction. The unreachable default is the single exception to "returns Unit", and its own comment explains that.

A test should pin down several things. All seven constants construct and keep their indexes. Constructing with 7, with -1 and with Integer.MIN_VALUE throws IllegalArgumentException. Constructing with 0 and with 6, the two boundaries, succeeds. On the rendering side, a compose test can check that the slot 0, 1 and 2 lambdas still each emit a single spacer. It should also check that slot 6 still shows "Get Unlimited Point", and that a changed mask of 2 with a skipping composer still leads to skipToGroupEnd for the merged spacer branch.

One edge worth noting is Integer.MAX_VALUE. The comparison slotIndex >= SLOT_COUNT catches it without any overflow, because nothing is added to the argument before the comparison. The message does compute SLOT_COUNT - 1, but that uses only the constant. The negative check uses a plain less-than against zero, so the full negative range is covered as well.

@@ -3,7 +3,7 @@
  * that PointComposables and SheetComposables wrap as composable lambdas. Slots 0 to 2 draw the
  * same spacer, 3 a ScaffoldBox icon, 4 the "Say something..." hint text, 5 the close icon button,
  * and 6 the "Get Unlimited Point" title. Every branch first checks whether Compose may skip it,
- * and every branch returns Unit.
+ * and every branch returns Unit. Any other slotIndex is refused when the instance is built.
  */
 package app.chat.ui2;
 
@@ -33,13 +33,19 @@
     public static final PreviewContentLambda HINT_SLOT = new PreviewContentLambda(4);
     public static final PreviewContentLambda ICON_SLOT = new PreviewContentLambda(5);
     public static final PreviewContentLambda ADD_SLOT = new PreviewContentLambda(6);
+    /** Number of slots invoke knows how to draw; valid indexes run from 0 to SLOT_COUNT - 1. */
+    private static final int SLOT_COUNT = 7;
     /**
-     * Selects the branch in invoke. The constants above use 0 to 6, and any value outside 0 to 5,
-     * negative ones included, falls to the title text in the default case.
+     * Selects the branch in invoke. Only the indexes the constants above use, 0 to 6, are
+     * accepted; the constructor throws IllegalArgumentException for anything else, negative
+     * values included, instead of letting it fall through to a drawing.
      */
     public final int slotIndex;
 
     public PreviewContentLambda(int slotIndex) {
+        if (slotIndex < 0 || slotIndex >= SLOT_COUNT) {
+            throw new IllegalArgumentException("slotIndex must be between 0 and " + (SLOT_COUNT - 1) + ", but was " + slotIndex);
+        }
         this.slotIndex = slotIndex;
     }
 
@@ -50,6 +56,8 @@
         Composer composer;
         switch (this.slotIndex) {
             case 0:
+            case 1:
+            case 2:
                 composer = (Composer) object;
                 // When the low two bits of the changed mask equal 2, no inputs changed, and if the
                 // composer is also skipping, the whole group is skipped instead of redrawn. The
@@ -57,24 +65,8 @@
                 if ((((Number) object2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Cases 0 to 2 are identical, so the closeButton, content and action lambdas
-                    // all render this same spacer with 0.0F.
-                    AppUtils.renderSpacer(0.0F, composer, 0, 1);
-                }
-                return unit;
-            case 1:
-                composer = (Composer) object;
-                if ((((Number) object2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    AppUtils.renderSpacer(0.0F, composer, 0, 1);
-                }
-                return unit;
-            case 2:
-                composer = (Composer) object;
-                if ((((Number) object2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                    // Slots 0 to 2 share this body, so the closeButton, content and action
+                    // lambdas all render this same spacer with 0.0F.
                     AppUtils.renderSpacer(0.0F, composer, 0, 1);
                 }
                 return unit;
@@ -112,7 +104,7 @@
                     ScaffoldCallback.IconButton(painter, "Close button", androidx.compose.foundation.layout.d_2.j(modifier2, 24), unspecified, composer, 3504, 0);
                 }
                 return unit;
-            default:
+            case 6:
                 composer = (Composer) object;
                 if ((((Number) object2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
@@ -124,6 +116,9 @@
                     TextComposables.Text("Get Unlimited Point", null, 0L, 0L, null, null, null, 0L, null, new TextAlign(3), 0L, 0, false, 1, 0, null, pointTextStyle, composer, 6, 3072, 56830);
                 }
                 return unit;
+            default:
+                // The constructor admits only 0 to 6, so this branch is never reached.
+                throw new IllegalStateException("Unknown slotIndex " + this.slotIndex);
         }
     }
 }
